A family row comes out differently depending on how it is created. One made with the no-argument constructor has `stMudanca` false, but one from the builder that never mentions it has null. Rows also share their two dates with whoever supplied or read them, so two rows built from one builder can change each other.

Rows should start from the same default on both paths, and the builder's printed text should reflect it. Each row should own its dates: altering a `Date` passed in or read out must not alter the row. An explicit null must stay null, and existing signatures must keep working.

The row has one declared default, the `false` on `stMudanca`, and it only takes effect when nothing later overwrites it. The all-arguments constructor always overwrites it, and the builder's `build()` goes through that constructor with its own `stMudanca`, a field with no initializer. So the default that the class declares is lost whenever a builder user does not mention the flag.

The cause is duplication. The builder declares the same seven fields again, and the second declaration does not repeat the initializer. Nothing ties the two lists together, so any default given to the row has to be remembered a second time in the builder. That is the part I want to remove, and the null flag is its visible symptom.

A small example shows it. With `builder().numeroMembrosFamilia(3).build()`, the present lines hand null to the constructor as the last argument, and `getStMudanca()` returns null. A row from the no-argument constructor followed by `setNumeroMembrosFamilia(3)` returns false. Under the new lines both return false, because the builder writes into a row that was itself created with the no-argument constructor.

The difference matters to a reader of the row. The migrator towards v563 tests `getStMudanca()` for null before acting on it, so a missing flag and a false flag probably take different paths there. Whoever fills a row should decide that by saying null, not by happening to pick the builder.

The second weakness is about the dates. `Date` is mutable, and the constructor, the setters, the getters and the builder all pass the same reference along. Since `build()` may be called repeatedly on one builder, two rows can end up holding one `Date` object for `resideDesde`, and likewise for `dataNascimentoResponsavel`.

Take a builder given `resideDesde(new Date(0L))` and built twice. If someone calls `getResideDesde().setTime(86400000L)` on the first row, the present lines make the second row report 86400000 as well, and so will every row built afterwards. Under the new lines the getter returns a copy, so that call changes only the copy and both rows still report 0.

I could fix the flag by putting `= false` on the builder's own field. It is the shortest answer, but it leaves two lists of fields and two places for the default, which is how the mismatch arises in the first place. Keeping a single `modelo` row inside the builder makes the row's own declaration the only source, and the builder's methods simply call the row's setters.

Returning `modelo` itself from `build()` would be wrong, because later calls on the builder would then alter a row already handed out. So each `build()` makes a fresh row from `modelo` through a private constructor that takes another row. I keep that constructor private because it only serves the builder; the public ways of creating a row remain as they are.

That private constructor also removes an awkwardness the present `build()` has. Today seven values are passed by position, and two of them are `Date`, so exchanging those two would compile and silently swap a birth date with a residence date. Assigning field by field, each from the field of the same name, leaves the pairing readable. The public all-arguments constructor keeps its order and its signature for anyone who calls it.

For the dates I put the copying in one helper, `copiar`, and use it wherever a date enters or leaves the row. It lets null through, since neither the constructor nor the setters refuse a null date today and they must not begin to. It uses `clone()` instead of building a plain `Date` from the millisecond value, so a subclass such as `java.sql.Timestamp` keeps its type and its extra precision when it comes back out of the row.

The builder needs no copying of its own. Its two date methods go through the row's setters, which copy on the way in, and `build()` copies again when it fills the new row. That second copy is necessary: without it, all rows from one builder would still hold the same `Date` as `modelo`. The getters alone would hide that from ordinary callers, but I prefer that the row really owns its value instead of relying on every access going through a getter.

Explicit values must be respected. `stMudanca(null)` on the builder still ends as null, because the setter assigns what it gets and the new row takes it over. Passing null as the last argument of the public constructor also still gives null, since that caller states every value. Only silence on the builder changes meaning. The builder's `toString()` reads from `modelo`, so its wording and order stay, but an untouched builder now prints `stMudanca=false` where it prints null today.

On the binding side, the private fields are what JAXB uses, so copying in accessors does not alter the mapping. What does change is that a builder-made row with the flag unmentioned now carries false when it is marshalled, which is what a row from the no-argument constructor already carries. The migrator from v301 creates its target with that constructor and uses the setters, so it is unaffected apart from now receiving and storing date copies with equal values.

A test should pin down the untouched builder giving false, the explicit null surviving, and a flag of true arriving unchanged. For the dates it should change the `Date` after passing it to the setter, to the constructor and to the builder, and change the one returned by each getter, checking that the row keeps its value every time. It should also build twice with a changed builder value in between and check that the first row is untouched, and use two different dates so that a swap would show up. The comments that describe direct field access and a null-starting builder need rewriting along with the code, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * the annotated private fields, not the getters, are what JAXB binds. Validation annotations on
  * the fields set the input rules, and @Metafy marks the class for the metafy library, whose handle
  * class here is MV321FamiliaRowTransport. An instance comes from the no-argument constructor, from
- * the all-arguments constructor, or from the builder. The builder keeps its own copies of the
- * seven fields and passes them in declaration order to the all-arguments constructor.
+ * the all-arguments constructor, or from the builder. The builder fills a row of its own, created
+ * with the no-argument constructor, and hands out a new row with the same values on each build, so
+ * the defaults are declared only once, on the fields of this class. Every row owns its two dates:
+ * they are copied on the way in and on the way out.
  */
 package br.gov.bradebex.esus.cds.v321.transport.dto.cadastrodomiciliar;
 
@@ -88,26 +90,41 @@
     private Date resideDesde;
 
     /**
-     * Defaults to false only on the no-argument path. The all-arguments constructor and the
-     * builder assign whatever they are given, so a builder that never sets stMudanca produces null
-     * here.
+     * Defaults to false on the no-argument path and in a builder that never sets stMudanca. The
+     * all-arguments constructor, the setter and the builder method assign whatever they are given,
+     * so an explicit null stays null.
      */
     @XmlElement
     private Boolean stMudanca = false;
 
     /**
-     * Assigns every argument as given, with no checks; the validation annotations are not applied
-     * by this constructor.
+     * Takes over every argument with no checks; the validation annotations are not applied by this
+     * constructor. The two dates are copied, so the caller may go on changing its own Date objects.
      */
     public V321FamiliaRowTransport(final Date dataNascimentoResponsavel, final String numeroCnsResponsavel, final Integer numeroMembrosFamilia,
             final String numeroProntuario, final Long rendaFamiliar, final Date resideDesde, final Boolean stMudanca) {
-        this.dataNascimentoResponsavel = dataNascimentoResponsavel;
+        this.dataNascimentoResponsavel = copiar(dataNascimentoResponsavel);
         this.numeroCnsResponsavel = numeroCnsResponsavel;
         this.numeroMembrosFamilia = numeroMembrosFamilia;
         this.numeroProntuario = numeroProntuario;
         this.rendaFamiliar = rendaFamiliar;
-        this.resideDesde = resideDesde;
+        this.resideDesde = copiar(resideDesde);
         this.stMudanca = stMudanca;
+    }
+
+    /**
+     * Used by the builder to hand out a row that shares no mutable value with the one it keeps.
+     * Each field is taken from the field of the same name, so the two dates cannot be exchanged by
+     * position.
+     */
+    private V321FamiliaRowTransport(final V321FamiliaRowTransport origem) {
+        this.dataNascimentoResponsavel = copiar(origem.dataNascimentoResponsavel);
+        this.numeroCnsResponsavel = origem.numeroCnsResponsavel;
+        this.numeroMembrosFamilia = origem.numeroMembrosFamilia;
+        this.numeroProntuario = origem.numeroProntuario;
+        this.rendaFamiliar = origem.rendaFamiliar;
+        this.resideDesde = copiar(origem.resideDesde);
+        this.stMudanca = origem.stMudanca;
     }
 
     /**
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Getters and setters read and write the fields directly; with field access they do not change
-     * what JAXB binds.
+     * Getters and setters read and write the fields directly, except that dates are copied both
+     * ways: changing a Date that was passed in or returned does not change the row. With field
+     * access they do not change what JAXB binds.
      */
     public Date getDataNascimentoResponsavel() {
-        return dataNascimentoResponsavel;
+        return copiar(dataNascimentoResponsavel);
     }
 
     public String getNumeroCnsResponsavel() {
@@ -149,7 +167,7 @@
     }
 
     public Date getResideDesde() {
-        return resideDesde;
+        return copiar(resideDesde);
     }
 
     public Boolean getStMudanca() {
@@ -157,7 +175,7 @@
     }
 
     public void setDataNascimentoResponsavel(final Date dataNascimentoResponsavel) {
-        this.dataNascimentoResponsavel = dataNascimentoResponsavel;
+        this.dataNascimentoResponsavel = copiar(dataNascimentoResponsavel);
     }
 
     public void setNumeroCnsResponsavel(final String numeroCnsResponsavel) {
@@ -177,7 +195,7 @@
     }
 
     public void setResideDesde(final Date resideDesde) {
-        this.resideDesde = resideDesde;
+        this.resideDesde = copiar(resideDesde);
     }
 
     public void setStMudanca(final Boolean stMudanca) {
@@ -185,18 +203,23 @@
     }
 
     /**
-     * Mutable builder whose fields all start null, stMudanca included, and each setter-style
-     * method returns this for chaining. build() can be called more than once, each time making a
-     * new row from the current values.
+     * Copies a date, letting null through. clone() keeps the runtime class, so a subclass of Date
+     * comes back as the same subclass.
+     */
+    private static Date copiar(final Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
+    /**
+     * Mutable builder that starts with the same values as a row from the no-argument constructor,
+     * and each setter-style method returns this for chaining. build() can be called more than once,
+     * each time making a new, independent row from the current values.
      */
     public static class V321FamiliaRowTransportBuilder {
-        private Date dataNascimentoResponsavel;
-        private String numeroCnsResponsavel;
-        private Integer numeroMembrosFamilia;
-        private String numeroProntuario;
-        private Long rendaFamiliar;
-        private Date resideDesde;
-        private Boolean stMudanca;
+        /**
+         * Holds the current values and never leaves the builder; build() hands out copies of it.
+         */
+        private final V321FamiliaRowTransport modelo = new V321FamiliaRowTransport();
 
         /**
          * Package-private, so code outside this package goes through
@@ -207,58 +230,58 @@
         }
 
         public V321FamiliaRowTransportBuilder dataNascimentoResponsavel(final Date dataNascimentoResponsavel) {
-            this.dataNascimentoResponsavel = dataNascimentoResponsavel;
+            modelo.setDataNascimentoResponsavel(dataNascimentoResponsavel);
             return this;
         }
 
         public V321FamiliaRowTransportBuilder numeroCnsResponsavel(final String numeroCnsResponsavel) {
-            this.numeroCnsResponsavel = numeroCnsResponsavel;
+            modelo.setNumeroCnsResponsavel(numeroCnsResponsavel);
             return this;
         }
 
         public V321FamiliaRowTransportBuilder numeroMembrosFamilia(final Integer numeroMembrosFamilia) {
-            this.numeroMembrosFamilia = numeroMembrosFamilia;
+            modelo.setNumeroMembrosFamilia(numeroMembrosFamilia);
             return this;
         }
 
         public V321FamiliaRowTransportBuilder numeroProntuario(final String numeroProntuario) {
-            this.numeroProntuario = numeroProntuario;
+            modelo.setNumeroProntuario(numeroProntuario);
             return this;
         }
 
         public V321FamiliaRowTransportBuilder rendaFamiliar(final Long rendaFamiliar) {
-            this.rendaFamiliar = rendaFamiliar;
+            modelo.setRendaFamiliar(rendaFamiliar);
             return this;
         }
 
         public V321FamiliaRowTransportBuilder resideDesde(final Date resideDesde) {
-            this.resideDesde = resideDesde;
+            modelo.setResideDesde(resideDesde);
             return this;
         }
 
         public V321FamiliaRowTransportBuilder stMudanca(final Boolean stMudanca) {
-            this.stMudanca = stMudanca;
-            return this;
-        }
-
-        /**
-         * Passes the seven values in the all-arguments constructor's order; swapping the two Date
-         * arguments here would still compile but would exchange the two date fields.
+            modelo.setStMudanca(stMudanca);
+            return this;
+        }
+
+        /**
+         * Makes a new row with the current values. Later calls on this builder do not reach rows
+         * already built, and rows built from the same builder share no Date.
          */
         public V321FamiliaRowTransport build() {
-            return new V321FamiliaRowTransport(dataNascimentoResponsavel, numeroCnsResponsavel, numeroMembrosFamilia, numeroProntuario, rendaFamiliar,
-                    resideDesde, stMudanca);
-        }
-
-        /**
-         * Shows the builder's current values, not a built row; nulls print as null and Dates print
-         * through Date.toString.
+            return new V321FamiliaRowTransport(modelo);
+        }
+
+        /**
+         * Shows the builder's current values, not a built row; nulls print as null, Dates print
+         * through Date.toString, and stMudanca prints as false until it is set.
          */
         @Override
         public String toString() {
-            return "V321FamiliaRowTransport.V321FamiliaRowTransportBuilder(dataNascimentoResponsavel=" + dataNascimentoResponsavel
-                    + ", numeroCnsResponsavel=" + numeroCnsResponsavel + ", numeroMembrosFamilia=" + numeroMembrosFamilia + ", numeroProntuario="
-                    + numeroProntuario + ", rendaFamiliar=" + rendaFamiliar + ", resideDesde=" + resideDesde + ", stMudanca=" + stMudanca + ")";
+            return "V321FamiliaRowTransport.V321FamiliaRowTransportBuilder(dataNascimentoResponsavel=" + modelo.dataNascimentoResponsavel
+                    + ", numeroCnsResponsavel=" + modelo.numeroCnsResponsavel + ", numeroMembrosFamilia=" + modelo.numeroMembrosFamilia
+                    + ", numeroProntuario=" + modelo.numeroProntuario + ", rendaFamiliar=" + modelo.rendaFamiliar
+                    + ", resideDesde=" + modelo.resideDesde + ", stMudanca=" + modelo.stMudanca + ")";
         }
     }
 }
